Play reporting treats every track that becomes current as a play. When a listener skips quickly through a queue, each track passed over is queued as a play, however briefly it was current. Let whoever sets up the play reports choose how long a track must stay current before it counts. Without that choice, reporting must behave exactly as it does today. The analytics log of new tracks and the push-to-device log should stay immediate either way.

In `reportPlays`, the first stream takes each distinct value from `tracks`, passes it to `PlayerEventHandler` kind 6 for the analytics log, and passes it straight on to kind 1, which queues the play. Nothing between those two steps considers how long the track remains current. A skipped track therefore counts as much as one the listener stays with, and the callback gives its creator no way to ask for anything stricter.

I want a third constructor parameter, `playReportDelayMs`, with a default of 0. `PlayerSessionController` constructs this class with two arguments for every kind, so those calls still compile. At 0 the stream goes from kind 6 to kind 1 with no extra operator, so timing and threading stay the same as well. Only kind 1 reads the value, and the class comment has to say so, because the other kinds accept the parameter without using it.

For the waiting itself, `debounce` fits well: it emits a value only if no newer value arrives within the given time, which is the rule I need. A `delay` would only postpone the reports, and I would still have to compare each one with the current track afterwards. The operator belongs after the `doOnNext` for kind 6, so that the analytics log still records every new track at once. The push-to-device stream starts from `tracks` separately and needs no change, since a push has happened however soon the listener skips on.

Suppose track A becomes current at 0 ms, B at 1000 ms and C at 2000 ms, and C then stays. At present, kind 1 receives A, B and C at those same moments. With `playReportDelayMs` at 5000, kind 6 still receives all three immediately, but kind 1 receives only C, at 7000 ms. A null value passes through the same stream, so a null at 3000 ms cancels the pending C, and kind 1 gets the null at 8000 ms. If the listener goes from A to B and back to A after A has already been queued, A is queued again once it settles. Today's code also queues A twice there, so I leave that as it is.

There are limits worth stating in the comment. The delay is wall-clock time since the track became current, so paused time counts towards it; this stream carries tracks, not playback progress. A play still waiting when the session's subscriptions end is dropped with them. I pass `owner.uiScheduler` to `debounce`, because the push stream already runs its handlers there and it avoids bringing in a second scheduler. It does mean that delayed kind 1 calls run on that scheduler, so it still has to be checked that kind 1 does no slow work on the calling thread.

A test can supply a `TestScheduler` as the controller's `uiScheduler` and drive the A, B, C sequence. It should pin down that a delay of 0 queues all three without the clock advancing, and that a delay of 5000 queues nothing at 6999 ms and only C at 7000 ms. It should also check that kind 6 sees every track in both cases, and that unsubscribing before the delay has passed queues nothing.

@@ -2,6 +2,7 @@
 
 import app.player5.PlayerEventHandler
 import com.meldetor.player.audio.model.AudioTrack
+import java.util.concurrent.TimeUnit
 import logging.DebugLog
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
@@ -10,8 +11,15 @@
  * Side effects of the player session controller's streams, chosen by kind: 1 is handed the
  * session's subscriptions once they are rebuilt for a new session id (it adds the play reports); 0, 3 and 4 see what the
  * session update, session-by-id and current-session observers emit.
+ *
+ * [playReportDelayMs] matters to kind 1 only: how long, in milliseconds, a track has to stay the current one
+ * before it is queued as a play. At 0, the default, every new current track is queued at once.
  */
-class PlayerSessionCallback(val owner: PlayerSessionController, val kind: Int) : (Any?) -> Unit {
+class PlayerSessionCallback(
+    val owner: PlayerSessionController,
+    val kind: Int,
+    val playReportDelayMs: Long = 0L
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> reportPlays(value as CompositeSubscription)
@@ -27,14 +35,24 @@
      * analytics (PlayerEventHandler kind 6) and then queued as a play (kind 1: FenmeLioController's audio
      * subject, then the media-plays database and the upload job); a track that starts while a cast route is
      * ready is also logged as pushed to that device (kinds 2, 3, 4).
+     *
+     * With a [playReportDelayMs] above 0, a track that is replaced before the delay has passed is still logged
+     * to analytics but never queued as a play; one that stays is queued, on the ui scheduler, once it has passed.
+     * The delay is wall-clock time since the track became current, so paused time counts towards it. A play
+     * still waiting when the session's subscriptions end is dropped. The pushed-to-device log never waits.
      */
     private fun reportPlays(subscriptions: CompositeSubscription) {
         val tracker = owner.playerAnalytics
         @Suppress("UNCHECKED_CAST")
         val tracks = (owner.audioSessionManager.getCurrentSongChanges() as Observable<AudioTrack?>).distinctUntilChanged()
+        val logged = tracks.doOnNext { PlayerEventHandler(tracker, 6).invoke(it) }
+        val plays = if (playReportDelayMs > 0L) {
+            logged.debounce(playReportDelayMs, TimeUnit.MILLISECONDS, owner.uiScheduler)
+        } else {
+            logged
+        }
         subscriptions.add(
-            tracks.doOnNext { PlayerEventHandler(tracker, 6).invoke(it) }
-                .subscribe({ PlayerEventHandler(tracker, 1).invoke(it) }, { DebugLog.debug(TAG, "play report stream failed: $it") })
+            plays.subscribe({ PlayerEventHandler(tracker, 1).invoke(it) }, { DebugLog.debug(TAG, "play report stream failed: $it") })
         )
         subscriptions.add(
             tracks.filter { it != null }
